The wallet tests cover each account type only on its own. Nobody checks a withdrawal when both an Alipay account and a bank card are saved, where the user has to switch away from the preselected option. Nobody checks that a saved account shows up again when its form is reopened, or a withdrawal of a whole fractional balance. Once a withdrawal succeeds, the wallet screen underneath is never checked either. These are the paths users hit most often after setting up payouts. The tests should pin them down without loosening any existing check.

The class tests the wallet screens through the UI. A server balance is set with giveCoins, the screens are driven with open, type and click, dialogs are answered with confirm, and result screens are caught with next. Each of the two withdrawal tests saves exactly one payout account. setAlipayThenWithdrawToIt saves only an Alipay account and asserts that the bank row is disabled. setBankCardFromBankListThenWithdrawToIt saves only a card and asserts that the bank option comes preselected. The case where both are saved, and the user moves from the default to the other option, is never exercised. The rl_wd_bank row is only ever seen disabled, never clicked.

The withdrawal tests also stop at the server. The alipay test checks the server balance and MainApp.sUserModel, and the bank test checks only the server. Neither looks at tv_w_money on the wallet, which stays open underneath. The deposit test does check the wallet after paying and refunding, so the class already treats the wallet refresh as worth pinning. Withdrawals are just where the refresh goes unchecked.

Saving is checked only one way: the "已保存" toast and the server fields. Nothing reopens MyAlipayActivity or MyBankCardActivity to see whether the saved account is shown again. A user who comes back to change their card would otherwise find an empty form. That loading path has no coverage.

The only withdrawal amounts used are whole numbers, 20 and 50, plus the 100.01 and 0 refusals. The balance check and the formatting into the confirm message are never tried with a fractional balance taken in full. Take giveCoins("12.5"): the withdraw screen should read "(可提现￥12.50)". An amount of 12.51 should be refused with "余额不足", like 100.01 is against 100 today. An amount of 12.5 should produce the dialog "是否提现金额12.50元到支付宝?". A comparison done the wrong way round, or a float rounding slip, would show up exactly at that boundary.

Reaching a withdrawal with an account saved currently takes the full form walk: open, type the fields, press the title's right button, and wait for finishing and the toast. For the bank card it also means picking from BankListActivity. Copying that into each new test would bury what each one is about. So I add two helpers next to giveCoins and serverUser. The first, saveAlipay, opens wie_w_alipay, fills et_alipay_name and et_alipay_account, saves, and waits for the activity to finish with "已保存". The second, saveBankCard, does the same through wie_w_bank. It waits for at least two banks, picks item 1 as the existing test does, fills the holder with setEtContent and the number with type, saves, and returns the bank name.

I leave the two existing withdrawal tests on their long form. They check the validation order of the save buttons: "请输入支付宝真实姓名", "请输入支付宝账号", "请选择开户银行" and the rest. Routing them through the helpers would drop those checks, and a test change must not loosen anything. The helpers serve only the new cases, which assume saving works and test what comes after it.

The first new case saves both accounts with 60 coins given. It checks through serverUser that alipayAccount and cardBankName both landed. It then opens the withdraw screen. Since Alipay is preselected when only Alipay is saved, I expect it to stay preselected when both are. That is probably the app's rule, and the test pins it down. The bank row must be enabled. Clicking rl_wd_bank must select iv_wd_bank and deselect iv_wd_alipay. Withdrawing 30 then has to confirm "是否提现金额30.00元到银行卡?". That proves the switch reaches the request and not just the check marks. The result must show "提现成功" and "￥30.00". The server, MainApp.sUserModel and the wallet must all read 30.

The second new case needs no coins. It saves an Alipay account, reopens the form and waits until et_alipay_account shows "zhangsan@example.com". It then saves a card, reopens MyBankCardActivity, and waits until et_bc_account shows the number. It also checks that wie_bc_bank carries the same bank name through getTvContent, which the existing test already reads that way. I wait with idleUntil rather than asserting at once, because the form probably fills from a server answer, like the wallet balance does. I don't assert the real-name fields. The only saved fields the tests already read back from the server are alipayAccount, cardBankName and cardNo, and I don't want to guess where the name comes from.

The third new case is the fractional boundary described above. It finishes by checking the result money "￥12.50", a server balance of 0, and "0.00" on the wallet.

The existing tests get two sharpenings. After the Alipay withdrawal, the wallet must read "80.00". After the bank withdrawal, the wallet must read "0.00", and a reopened withdraw screen must offer "(可提现￥0.00)". That second check shows the screen takes the fresh balance rather than one cached when the wallet first loaded. In the deposit test I add that MainApp.sUserModel also holds 150 after the refund, matching the pair of checks the alipay test makes after its withdrawal.

For every wallet text after a result screen I use idleUntil with a 5000 ms limit, as the file does when waiting for the first balance, followed by a plain assertEquals. The assertion is what fails the test. The wait only gives the refresh time to arrive.

The helpers are static, like type and confirm, since they need only the wallet activity and the static imports. The bank-list lambda captures a local that is effectively final, as in the existing test. I need no new imports. ListView, BankCardModel, WzhItemEnterView, shadowOf, ShadowToast and JsonObject are all already imported, and every view id I touch already appears in the file.

The file's header comment lists what it covers. I extend it to name the two-account withdrawal, the reopened forms and the helpers. That way it stays true as a description of the class.

What these tests pin down, in short: which option is selected when both accounts exist, and that switching it changes the request. That saved payout accounts are shown again. That a fractional balance can be withdrawn to the last cent but not beyond. That the wallet's own balance follows every withdrawal, not only the server's.

@@ -6,7 +6,9 @@
  * tells the test server that order was paid, so each balance starts from a known amount. Each flow
  * runs through the UI, with confirm answering the dialogs and next catching the result screens.
  * The outcome is checked against the server user and against the wallet screen, which stays open
- * underneath.
+ * underneath. Two flows walk the save forms with their checks; the others save accounts through
+ * saveAlipay and saveBankCard, and cover withdrawing with both accounts saved, reopening the saved
+ * forms and withdrawing a fractional balance in full.
  */
 package com.galdedex.pianoscene.activity.mine;
 
@@ -121,6 +123,36 @@
         // Unlike the profile tests, no toId is sent.
         return WzhTestUtil.post("userApiController/getUserDesc", "userId", mUser.getId(), "tokenName", MainApp.getToken())
                 .getAsJsonObject();
+    }
+
+    /** Saves an Alipay account through the form behind the wallet's wie_w_alipay row. */
+    private static void saveAlipay(Activity wallet, String name, String account) {
+        Activity alipay = open(wallet, R.id.wie_w_alipay);
+        assertEquals(MyAlipayActivity.class, alipay.getClass());
+        type(alipay, R.id.et_alipay_name, name);
+        type(alipay, R.id.et_alipay_account, account);
+        WzhTestUtil.click(alipay.findViewById(R.id.tv_base_right));
+        WzhTestUtil.idleUntil(alipay::isFinishing, 5000);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a bank card with the second bank of the bank list; returns that bank's name. */
+    private static String saveBankCard(Activity wallet, String holder, String number) {
+        Activity card = open(wallet, R.id.wie_w_bank);
+        assertEquals(MyBankCardActivity.class, card.getClass());
+        Activity banks = open(card, R.id.wie_bc_bank);
+        assertEquals(BankListActivity.class, banks.getClass());
+        WzhTestUtil.idleUntil(() -> ((ListView) banks.findViewById(R.id.lv_base)).getAdapter().getCount() > 1, 5000);
+        ListView list = banks.findViewById(R.id.lv_base);
+        String bank = ((BankCardModel) list.getAdapter().getItem(1)).getName();
+        shadowOf(list).performItemClick(1);
+        WzhTestUtil.idle();
+        ((WzhItemEnterView) card.findViewById(R.id.wie_bc_bank_name)).setEtContent(holder);
+        type(card, R.id.et_bc_account, number);
+        WzhTestUtil.click(card.findViewById(R.id.tv_base_right));
+        WzhTestUtil.idleUntil(card::isFinishing, 5000);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        return bank;
     }
 
     @Test
@@ -213,6 +245,32 @@
         // 100 − 20 = 80, both on the server and in MainApp.sUserModel.
         assertEquals(80f, serverUser().get("balance").getAsFloat(), 0.001f);
         assertEquals(80f, MainApp.sUserModel.getBalance(), 0.001f);
+        // The wallet underneath follows the withdrawal as well.
+        WzhTestUtil.idleUntil(() -> "80.00".equals(text(wallet, R.id.tv_w_money)), 5000);
+        assertEquals("80.00", text(wallet, R.id.tv_w_money));
+    }
+
+    @Test
+    public void withdrawWholeFractionalBalanceToAlipay() {
+        giveCoins("12.5");
+        Activity wallet = wallet();
+        saveAlipay(wallet, "张三", "zhangsan@example.com");
+        Activity withdraw = open(wallet, R.id.tv_w_withdraw);
+        assertEquals("(可提现￥12.50)", text(withdraw, R.id.tv_wd_money));
+        // One cent above the balance is refused without a dialog.
+        type(withdraw, R.id.et_wd_money, "12.51");
+        WzhTestUtil.click(withdraw.findViewById(R.id.tv_withdraw));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The whole balance passes, and the dialog shows it with two decimals.
+        type(withdraw, R.id.et_wd_money, "12.5");
+        WzhTestUtil.click(withdraw.findViewById(R.id.tv_withdraw));
+        confirm("是否提现金额12.50元到支付宝?");
+        Activity result = next();
+        assertEquals("提现成功", text(result, R.id.tv_ps_title));
+        assertEquals("￥12.50", text(result, R.id.tv_ps_money));
+        assertEquals(0f, serverUser().get("balance").getAsFloat(), 0.001f);
+        WzhTestUtil.idleUntil(() -> "0.00".equals(text(wallet, R.id.tv_w_money)), 5000);
+        assertEquals("0.00", text(wallet, R.id.tv_w_money));
     }
 
     @Test
@@ -257,6 +315,41 @@
         assertEquals("提现成功", text(next(), R.id.tv_ps_title));
         // 50 − 50 leaves a balance of 0.
         assertEquals(0f, serverUser().get("balance").getAsFloat(), 0.001f);
+        // The wallet and a reopened withdraw screen both show the emptied balance.
+        WzhTestUtil.idleUntil(() -> "0.00".equals(text(wallet, R.id.tv_w_money)), 5000);
+        assertEquals("0.00", text(wallet, R.id.tv_w_money));
+        assertEquals("(可提现￥0.00)", text(open(wallet, R.id.tv_w_withdraw), R.id.tv_wd_money));
+    }
+
+    @Test
+    public void withBothAccountsSavedWithdrawSwitchesToBankCard() {
+        giveCoins("60");
+        Activity wallet = wallet();
+        saveAlipay(wallet, "张三", "zhangsan@example.com");
+        String bank = saveBankCard(wallet, "李四", "6222020000000000");
+        JsonObject user = serverUser();
+        assertEquals("zhangsan@example.com", user.get("alipayAccount").getAsString());
+        assertEquals(bank, user.get("cardBankName").getAsString());
+
+        Activity withdraw = open(wallet, R.id.tv_w_withdraw);
+        // With both saved, Alipay still comes first and the bank row can be picked.
+        assertTrue(withdraw.findViewById(R.id.iv_wd_alipay).isSelected());
+        assertTrue(withdraw.findViewById(R.id.rl_wd_bank).isEnabled());
+        WzhTestUtil.click(withdraw.findViewById(R.id.rl_wd_bank));
+        assertTrue(withdraw.findViewById(R.id.iv_wd_bank).isSelected());
+        assertFalse(withdraw.findViewById(R.id.iv_wd_alipay).isSelected());
+        // The switch reaches the request: the dialog names the bank card.
+        type(withdraw, R.id.et_wd_money, "30");
+        WzhTestUtil.click(withdraw.findViewById(R.id.tv_withdraw));
+        confirm("是否提现金额30.00元到银行卡?");
+        Activity result = next();
+        assertEquals("提现成功", text(result, R.id.tv_ps_title));
+        assertEquals("￥30.00", text(result, R.id.tv_ps_money));
+        // 60 − 30 = 30 on the server, in MainApp.sUserModel and on the wallet.
+        assertEquals(30f, serverUser().get("balance").getAsFloat(), 0.001f);
+        assertEquals(30f, MainApp.sUserModel.getBalance(), 0.001f);
+        WzhTestUtil.idleUntil(() -> "30.00".equals(text(wallet, R.id.tv_w_money)), 5000);
+        assertEquals("30.00", text(wallet, R.id.tv_w_money));
     }
 
     @Test
@@ -297,5 +390,26 @@
         assertEquals(150f, user.get("balance").getAsFloat(), 0.001f);
         assertEquals("150.00", text(wallet, R.id.tv_w_money));
         assertEquals("支付", text(wallet, R.id.tv_w_pay));
+        assertEquals(150f, MainApp.sUserModel.getBalance(), 0.001f);
+    }
+
+    @Test
+    public void savedAlipayAndBankCardShowWhenReopened() {
+        Activity wallet = wallet();
+        saveAlipay(wallet, "张三", "zhangsan@example.com");
+        assertEquals("zhangsan@example.com", serverUser().get("alipayAccount").getAsString());
+        // The reopened Alipay form shows the saved account again.
+        Activity alipay = open(wallet, R.id.wie_w_alipay);
+        assertEquals(MyAlipayActivity.class, alipay.getClass());
+        WzhTestUtil.idleUntil(() -> "zhangsan@example.com".equals(text(alipay, R.id.et_alipay_account)), 5000);
+        assertEquals("zhangsan@example.com", text(alipay, R.id.et_alipay_account));
+
+        String bank = saveBankCard(wallet, "李四", "6222020000000000");
+        // The reopened card form shows the saved bank and card number again.
+        Activity card = open(wallet, R.id.wie_w_bank);
+        assertEquals(MyBankCardActivity.class, card.getClass());
+        WzhTestUtil.idleUntil(() -> "6222020000000000".equals(text(card, R.id.et_bc_account)), 5000);
+        assertEquals("6222020000000000", text(card, R.id.et_bc_account));
+        assertEquals(bank, ((WzhItemEnterView) card.findViewById(R.id.wie_bc_bank)).getTvContent());
     }
 }
